The contact form test checks one successful send and then one send that the server rejects, but it stops there. Nothing shows that the message can be sent again once the server error has cleared. Nothing checks that a message which failed on its first attempt still reaches the server later. Nothing checks that a second, edited message is posted as its own entry with its own text. Users are told to "try again later", so retrying is a path they will take. The tests should pin down that a retry or a follow-up message arrives with the right field values.

The contact test in this class covers one path through the form. It checks the required-field errors and how focus moves between the fields. It fills all three fields and sends once, then waits for the thank-you dialog. It reads the first entry of `servers.contacts()` and compares its three values. It then queues a 500 reply with `servers.failNext("/youtube.php", 500, "")`, sends again, waits for the "Server error. Please try again later." dialog and asserts that contacts still holds one entry. The test ends there.

So the case the error dialog itself points to has no coverage. The dialog tells the user to try again, and no test clicks send a second time after a failure. A form could keep some "sending" state after the 500, or drop the field values, or disable the button, and the present test would still pass. The same holds for a message whose very first post fails: the existing test only fails a post after a success, so a failed first contact with the server is never covered.

A second gap is content. The test shows that the first successful post carries "Ann", "ann@mail.example" and "Hello". It never shows that a later post takes the values in the fields at that moment rather than repeating what was sent before. A user who edits the message and sends again should produce a second entry with the new text.

I want to add coverage, not loosen anything. Three things get covered. The existing test continues past the server error with one more click, expecting the thank-you dialog and a second entry equal to the first. A new test makes the very first send fail and then retries it. Another new test sends once, edits the message and sends again.

Comparing the three values of a post is now needed in several places. The existing test does it with three `assertEquals` lines on a map it pulls out of contacts. Copying those triplets four more times would bury what each test is about, so I add a small helper that takes an index and the three expected values. The existing check becomes one call with index 0 and the same values, so nothing is loosened. The helper reads `servers` the same way the test methods do. That is probably an instance field of the base class, so the helper is an instance method rather than static like `dialog()`. A second helper fills the three fields of a given activity. The new tests then don't need to repeat the three lookups the first test does inline, and that helper can be static since it only touches the activity.

Whether the fields keep their values after a send matters for the retry. The existing test already answers part of it. After the thank-you dialog it clicks send without refilling anything and gets the server-error dialog, not the required-field errors. So the fields survive a successful send. That they survive a failed one is probably the same, and the retry in the extended test relies on it. The comment there says the fields keep their values.

Waiting needs care. `dialog()` reads the latest dialog. In the extended test the latest dialog before the retry is the server-error one, so waiting for "Thank you for your feedback!" can only succeed once a new dialog appears. The same is true in the failed-first-send test. The edited-message test is different: the thank-you dialog from the first send is still the latest when the second click happens. Waiting for the same text there would return at once and prove nothing. So that test waits on `servers.contacts().size() == 2` instead. That is a plain boolean lambda of the kind `waitFor` already takes, and it only becomes true once the second post has arrived.

As an example, take the extended existing test. Today, after the failed post, contacts has one entry, `{name=Ann, email=ann@mail.example, message=Hello}`, and the test stops. Under the new lines, the next click has no queued failure, since `failNext` queues a reply only for the next request. The test waits for the thank-you dialog and expects two entries, the second being `{name=Ann, email=ann@mail.example, message=Hello}` again. In the edited-message test the fields hold "Ann", "ann@mail.example", "Hello" for the first send and then message "Hello again". The expected entries are index 0 with "Hello" and index 1 with "Hello again", the other two values unchanged.

In the failed-first-send test I assert that contacts has size 0 after the error dialog. That counts on `servers` starting empty for each test, which is probably how the base class sets it up, since the existing test reads index 0 as its own post. The test uses different values, "Bob", "bob@mail.example" and "First try". A pass then can't come from data left over in some other test.

The player and store-notice tests stay as they are. The change is about the contact form only. The header comment at the top of the class says ContactActivity "posts them to the servers and answers with a dialog". I extend that sentence to say the form posts again on each later send, so a failed message can be retried. The comment above the existing post check talks about "the first one" carrying the three values, and it still fits once reworded around the helper.

No new imports are needed. `EditText`, `Activity`, `View` and `Map` are already imported, and `assertEquals` comes from the static JUnit import. The cast on `findViewById` in the fill helper works whether that method is generic or returns a plain `View`.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens separately. ContactActivity checks its three fields, posts them to the
- * servers and answers with a dialog. PlayVideoActivity starts a MediaPlayer on the link extra and
+ * servers and answers with a dialog; every later send posts the current field values again, so a
+ * message that failed can be retried. PlayVideoActivity starts a MediaPlayer on the link extra and
  * shows a toast when the source fails to load. PlaystoreChecker shows a single notice. The play
  * helper builds the player for one link, then idles the looper so prepare and start complete.
  */
@@ -42,6 +43,21 @@
         return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    static void fill(Activity a, String name, String email, String message) {
+        // Sets all three contact fields so the form passes its checks on the next send.
+        ((EditText) a.findViewById(R.id.edittext_name)).setText(name);
+        ((EditText) a.findViewById(R.id.edittext_email)).setText(email);
+        ((EditText) a.findViewById(R.id.edittext_message)).setText(message);
+    }
+
+    void assertPost(int index, String name, String email, String message) {
+        // contacts() lists the received posts in order; the one at index must carry these values.
+        Map<String, String> post = servers.contacts().get(index);
+        assertEquals(name, post.get("name"));
+        assertEquals(email, post.get("email"));
+        assertEquals(message, post.get("message"));
+    }
+
     @Test
     public void contactFormChecksItsFieldsAndPostsTheMessage() {
         Activity a = setupActivity(ContactActivity.class);
@@ -69,18 +85,53 @@
         name.setText("Ann");
         send.performClick();
         waitFor(() -> dialog().contains("Thank you for your feedback!"));
-        // contacts() lists the received posts, and the first one must carry the three field
-        // values.
-        Map<String, String> post = servers.contacts().get(0);
-        assertEquals("Ann", post.get("name"));
-        assertEquals("ann@mail.example", post.get("email"));
-        assertEquals("Hello", post.get("message"));
+        // The first received post must carry the three field values.
+        assertPost(0, "Ann", "ann@mail.example", "Hello");
         // Queues a 500 reply for the next /youtube.php request, the contact post here; the form
         // then shows the server error and contacts stays at one entry.
         servers.failNext("/youtube.php", 500, "");
         send.performClick();
         waitFor(() -> dialog().contains("Server error. Please try again later."));
         assertEquals(1, servers.contacts().size());
+        // The fields keep their values, so sending again retries the same message, and with no
+        // failure queued it arrives as a second entry.
+        send.performClick();
+        waitFor(() -> dialog().contains("Thank you for your feedback!"));
+        assertEquals(2, servers.contacts().size());
+        assertPost(1, "Ann", "ann@mail.example", "Hello");
+    }
+
+    @Test
+    public void contactFormRetriesAFailedFirstMessage() {
+        Activity a = setupActivity(ContactActivity.class);
+        View send = a.findViewById(R.id.button_submit_message);
+        fill(a, "Bob", "bob@mail.example", "First try");
+        // The very first post is rejected, so nothing is recorded and the error dialog shows.
+        servers.failNext("/youtube.php", 500, "");
+        send.performClick();
+        waitFor(() -> dialog().contains("Server error. Please try again later."));
+        assertEquals(0, servers.contacts().size());
+        // Sending again without touching the fields delivers the same message.
+        send.performClick();
+        waitFor(() -> dialog().contains("Thank you for your feedback!"));
+        assertEquals(1, servers.contacts().size());
+        assertPost(0, "Bob", "bob@mail.example", "First try");
+    }
+
+    @Test
+    public void contactFormPostsAnEditedMessageAsANewEntry() {
+        Activity a = setupActivity(ContactActivity.class);
+        View send = a.findViewById(R.id.button_submit_message);
+        fill(a, "Ann", "ann@mail.example", "Hello");
+        send.performClick();
+        waitFor(() -> dialog().contains("Thank you for your feedback!"));
+        // The thank-you dialog is still the latest one, so the second send is awaited on the
+        // server side instead.
+        ((EditText) a.findViewById(R.id.edittext_message)).setText("Hello again");
+        send.performClick();
+        waitFor(() -> servers.contacts().size() == 2);
+        assertPost(0, "Ann", "ann@mail.example", "Hello");
+        assertPost(1, "Ann", "ann@mail.example", "Hello again");
     }
 
     static void play(String link) {
